The sources sheet on a title's page is hard to use once it holds more than a little. Opening a team's episodes is a one-way step: picking another team means dismissing the sheet and starting over. A long list of sources and teams runs past the bottom without scrolling. While episodes are being fetched the sheet looks the same as for a team that has none, and reaching a late episode of a long series takes endless scrolling. Users should be able to go back, scroll everything, tell loading from empty, and jump quickly through long episode lists.

The sheet is driven by one state value that holds either a Sources screen or an Episodes screen. A tap on a team overwrites that value with Episodes, and nothing in the Episodes branch writes Sources back. The only other write inside the sheet is the null on dismiss, so a user who opens the wrong team has to close the sheet and press watch again. That is the largest gap, and the state value already gives me what I need: going back is just storing a Sources screen again.

The Sources branch emits its texts and ListItems directly into the sheet with two nested forEach calls. The sheet's content is a plain column, so these rows do not scroll by themselves. With three sources of ten teams each, that is 33 rows, and on a phone the later ones probably end up below the edge with no way to reach them. The episode rows already live in a LazyColumn, so the natural move is to treat the sources the same way.

The Episodes branch collects its flow with emptyList() as the starting value. Until the fetch returns there are no rows, only the title line, and a team with no episodes gives exactly the same picture. The two cases need different values before they can look different. Starting from null instead makes them distinct: null means nothing has come yet, and an empty list means the table really has no rows for the team. The Sources branch already draws this distinction with null and isEmpty, so I follow its shape: a progress indicator for null, a message for empty.

For the message I use the existing no_contents text. A dedicated string would read a little better, but it would need a new resource in every language, and this one already says the right thing. For the same reason the back arrow takes the go_back description, and the labels for jumping consist only of episode numbers. Nothing here needs new wording.

Going back raises the question of when sources are requested. Today the LaunchedEffect sits inside the Sources branch, so it starts whenever that branch enters composition. If I left it there, every return from a team would query all sources again. I move it to the top of SourcesSheet, which stays composed while the screen inside it changes and leaves only on dismiss. One opening of the sheet then means one request, and reopening after a dismissal still asks again as it does now. A refresh that is still running when a team is tapped is also no longer tied to the branch being left.

The scroll position of the sources list belongs at the same level. If the list created its own state, a user who scrolled down to the twentieth team, looked at it and came back would land at the top. Holding the LazyListState in SourcesSheet keeps the place for as long as the sheet is open, and a new opening starts from the top.

Since the effect now runs before the branch is chosen, the sheet needs the model directly, so I pass it from ResourceScreen. The Episodes branch can then use it too instead of calling hiltViewModel() itself. That call probably resolves to the same instance in practice, but ResourceScreen accepts a model as a parameter, and with one passed explicitly the two could differ. SourcesSheet is private, so its signature can change without affecting anyone else.

For long series I considered showing only one block of episodes at a time, with a selector to switch blocks. That hides rows which can be reached by plain scrolling today, and it needs a stored selection that can go stale when the table changes. I prefer to keep the one continuous list and put a row of chips above it that scroll it. The highlighted chip is derived from the list's position, so it follows manual scrolling as well and there is no second piece of state to keep in step.

Take a team with episodes 1 to 120. Today the sheet shows 120 rows and nothing else to steer by. With blocks of 50 the chips read 1–50, 51–100 and 101–120, and a tap on the third scrolls to row index 100, which is episode 101. With exactly 50 episodes the size is not greater than the block, so no chips appear and the list looks as it does now. With 51 there are two chips, 1–50 and a lone 51, because a block whose first and last labels are equal shows only one number.

The short last block needs care. With 101 episodes, a tap on the chip 101 asks for index 100, but the list cannot put its final row at the top, so it stops at the bottom with perhaps index 93 first. Dividing 93 by 50 gives 1, which would highlight 51–100 right after the user picked the other chip. I therefore treat a list that can scroll backward but not forward as standing in the last block. The backward check matters because before its first layout a list reports that it can scroll in neither direction, and without it the last chip would light up briefly on opening.

The blocks are cut by position and labelled from the first and last episode in each. That is right for numbering that starts at 0 or has gaps, since the label is read from the rows and not computed. It does assume the database flow delivers episodes in a sensible order, which is probably so but is worth confirming in the query. If rows disappear while the sheet is open, the computed block is capped at the last chip.

A very long series has more chips than fit on one line. Five hundred episodes make ten of them, so they go in a LazyRow, and an effect keyed on the current block brings the highlighted chip into view as the list moves. The jump in the episode list itself is immediate and not animated, because animating across hundreds of rows only delays the user.

The system back gesture is left with the sheet, which still closes on dismissal from either screen. Play and download stay as they are, and the rows keep their uid keys. The null start also relies on the database flow emitting an empty list when a team has no rows, where a flow that emits nothing would leave the indicator turning; that is the usual behaviour of an observed query, but it should be checked.

A Compose test should open a team, press the back arrow and find the sources at the same scroll position, with sources requested once for that opening. It should see the indicator before the episode flow emits and the empty message after it emits an empty list. For the chips I would pin 50, 51 and 120 episodes, check that tapping the last chip of 101 leaves that chip selected, and check that scrolling by hand across index 50 moves the highlight.

@@ -3,8 +3,9 @@
  * starts the load, switches on the load status, and shows Page once it succeeds. Page lays out the
  * cover, names, rating shares, description, genres and related titles, and its watch button puts a
  * Sources screen into the sheet state. SourcesSheet asks the model for sources and lists each
- * source's teams. A tap on a team swaps in an Episodes screen whose rows start playback or queue a
- * download; dismissing the sheet clears the state and closes it.
+ * source's teams. A tap on a team swaps in an Episodes screen, whose rows start playback or queue a
+ * download, whose chips jump through a long list and whose back arrow returns to the sources.
+ * Dismissing the sheet clears the state and closes it.
  */
 package org.pritedex.app.ui.activity.resource
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -42,10 +46,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +66,7 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.pritedex.app.R
 import org.pritedex.app.ui.activity.player.PlayerActivity
@@ -118,7 +125,7 @@
     }
     // Drawn outside the Scaffold whenever the state holds a screen; SourcesSheet itself clears the
     // state on dismiss.
-    sheet.value?.let { SourcesSheet(it, sheet) }
+    sheet.value?.let { SourcesSheet(it, model, sheet) }
 }
 
 @Composable
@@ -198,19 +205,64 @@
     org.pritedex.core.model.ReleaseStatus.UNKNOWN -> R.string.release_status_unknown
 }
 
-/** The sources and their teams, then a team's episodes to play or download. */
+/** How many episodes one chip above a long episode list stands for. */
+private const val EPISODES_PER_RANGE = 50
+
+/**
+ * A row of chips, one per block of EPISODES_PER_RANGE rows in the list behind episodesState. A tap
+ * scrolls that list to the start of the block, and the selected chip follows the list's position.
+ */
 @Composable
-private fun SourcesSheet(screen: ResourceSheetScreen, sheet: androidx.compose.runtime.MutableState<ResourceSheetScreen?>) {
+private fun EpisodeRanges(labels: List<String>, episodesState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val chipsState = rememberLazyListState()
+    val current by remember(labels, episodesState) {
+        derivedStateOf {
+            // A short last block can never reach the top of the list, so the end of the list counts
+            // as that block. Before the first layout the list can scroll neither way, which must
+            // not be taken for the end.
+            val atEnd = episodesState.canScrollBackward && !episodesState.canScrollForward
+            if (atEnd) labels.lastIndex
+            else (episodesState.firstVisibleItemIndex / EPISODES_PER_RANGE).coerceAtMost(labels.lastIndex)
+        }
+    }
+    // Keeps the selected chip in view when there are more chips than fit on the line.
+    LaunchedEffect(current) { chipsState.animateScrollToItem(current) }
+    LazyRow(
+        state = chipsState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = labels.size) { index ->
+            FilterChip(
+                selected = index == current,
+                onClick = { scope.launch { episodesState.scrollToItem(index * EPISODES_PER_RANGE) } },
+                label = { Text(labels[index]) },
+            )
+        }
+    }
+}
+
+/** The sources and their teams, then a team's episodes to play or download, with a way back. */
+@Composable
+private fun SourcesSheet(
+    screen: ResourceSheetScreen,
+    model: ResourceViewModel,
+    sheet: androidx.compose.runtime.MutableState<ResourceSheetScreen?>,
+) {
     val context = LocalContext.current
+    // Held by the sheet rather than by the Sources screen, so coming back from a team's episodes
+    // finds the list where it was left.
+    val sourcesState = rememberLazyListState()
+    // Asks once each time the sheet is opened, not on every return to the Sources screen. The
+    // previous list stays on screen until the new one replaces it, and loadSources does nothing
+    // while content is null.
+    LaunchedEffect(model) { model.loadSources() }
     // Dismissing clears the sheet state, which removes this sheet from ResourceScreen.
     ModalBottomSheet(onDismissRequest = { sheet.value = null }) {
         when (screen) {
             is ResourceSheetScreen.Sources -> {
-                val model = screen.model
-                // Asks again each time the Sources screen is shown; the previous list stays on
-                // screen until the new one replaces it, and loadSources does nothing while content
-                // is null.
-                LaunchedEffect(model) { model.loadSources() }
+                // Filled by the request that the sheet starts when it opens.
                 val sources by model.sources.collectAsStateWithLifecycle()
                 when {
                     // null means the sources have not arrived yet. An empty list means no source
@@ -220,38 +272,68 @@
                     // The null case matched the branch above, so sources is set here.
                     sources!!.isEmpty() -> Text(stringResource(R.string.no_sources), Modifier.padding(16.dp))
                 }
-                // Each entry is a source, that source's id for the title (not needed here), and
-                // its teams.
-                sources.orEmpty().forEach { (repository, _, teams) ->
-                    Text(repository.name, Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Medium)
-                    teams.forEach { team ->
-                        ListItem(
-                            headlineContent = { Text(team.name) },
-                            modifier = Modifier.clickable {
-                                // Replaces the screen rather than closing the sheet, so the same
-                                // sheet moves on to that team's episodes. content is set here
-                                // because the sheet opens only from Page, which shows after load
-                                // has set it.
-                                sheet.value = ResourceSheetScreen.Episodes(model.content.value!!, repository, team)
-                            },
-                        )
+                LazyColumn(state = sourcesState) {
+                    // Each entry is a source, that source's id for the title (not needed here), and
+                    // its teams.
+                    sources.orEmpty().forEach { (repository, _, teams) ->
+                        item {
+                            Text(repository.name, Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Medium)
+                        }
+                        teams.forEach { team ->
+                            item {
+                                ListItem(
+                                    headlineContent = { Text(team.name) },
+                                    modifier = Modifier.clickable {
+                                        // Replaces the screen rather than closing the sheet, so the
+                                        // same sheet moves on to that team's episodes. content is
+                                        // set here because the sheet opens only from Page, which
+                                        // shows after load has set it.
+                                        sheet.value = ResourceSheetScreen.Episodes(model.content.value!!, repository, team)
+                                    },
+                                )
+                            }
+                        }
                     }
                 }
             }
             is ResourceSheetScreen.Episodes -> {
-                val model: ResourceViewModel = hiltViewModel()
                 // null until the store emits; the download then falls back to the field's default
                 // value.
                 val quality by AppDataStore.read(context, DataStoreScheme.FIELD_DEFAULT_QUALITY.key).collectAsStateWithLifecycle(null)
                 // Starts with an empty flow and swaps in the database flow once episodes has
                 // fetched the team's episodes and merged them into the table. From then on the
-                // rows follow the database.
+                // rows follow the database. The value is null until that flow first emits.
                 val episodes by produceState(emptyFlow()) { value = withContext(Dispatchers.Main) { model.episodes(screen.repository, screen.team) } }
-                    .value.collectAsStateWithLifecycle(emptyList())
-                Text("${screen.repository.name} · ${screen.team.name}", Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Medium)
-                LazyColumn {
+                    .value.collectAsStateWithLifecycle(null)
+                val loaded = episodes.orEmpty()
+                val episodesState = rememberLazyListState()
+                // One label per block, read from its first and last episode: "51–100", or just
+                // "101" for a block of one.
+                val ranges = remember(loaded) {
+                    loaded.chunked(EPISODES_PER_RANGE) { range ->
+                        val first = range.first().episode.toString()
+                        val last = range.last().episode.toString()
+                        if (first == last) first else "$first–$last"
+                    }
+                }
+                Row(Modifier.padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Puts the Sources screen back into the same sheet.
+                    IconButton(onClick = { sheet.value = ResourceSheetScreen.Sources(model) }) {
+                        Icon(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(R.string.go_back))
+                    }
+                    Text("${screen.repository.name} · ${screen.team.name}", fontWeight = FontWeight.Medium)
+                }
+                when {
+                    // null means the episodes are still being fetched, an empty list that the team
+                    // has none.
+                    episodes == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                    loaded.isEmpty() -> Text(stringResource(R.string.no_contents), Modifier.padding(16.dp))
+                    // A list that fits in one block needs no chips.
+                    ranges.size > 1 -> EpisodeRanges(ranges, episodesState)
+                }
+                LazyColumn(state = episodesState) {
                     // Rows are keyed by episode uid, which must be set for the !! to pass.
-                    items(episodes, key = { it.uid!! }) { episode ->
+                    items(loaded, key = { it.uid!! }) { episode ->
                         ListItem(
                             headlineContent = { Text(episode.name ?: stringResource(R.string.episode_string, episode.episode)) },
                             leadingContent = { Text(episode.episode.toString()) },
